While a download runs, the English bar popup shows its progress only as the raw pair it receives, such as "3145728/10485760", which tells a parent very little. The hint is also blank until the first progress arrives, and a failure never says how far the download got. Screens should be able to ask this popup for percentages instead: 0% at the start, the current percentage while running, and the percentage reached when a download fails partway. If the total is unknown, keep showing the pair. Screens that do not ask must see exactly today's texts.

HttpHandler_onDownloading puts the two integers it receives straight into mHintText with a slash between them. For small numbers that is readable, since 3 and 10 give "3/10". If the numbers are byte counts, which is probably the case for an audio download, the parent sees something like "3145728/10485760" and has to do the division in their head. The existing comment says plainly that this is the pair and not a percentage, so the display is deliberate, and what is missing is a choice.

Two neighbouring moments have the same gap. HttpHandler_onStart clears the hint to an empty string, so between the start and the first progress callback the popup shows a title and nothing below it. onDownloadFailed writes a fixed two-line text about the network and trying again later, with no trace of how much had arrived. A percentage option that covered only the running state would leave the popup inconsistent, so I want one switch to govern all three.

The switch has to be off by default. Replacing the pair outright would be shorter, but any screen that uses this popup today would change its text without asking. I therefore add setShowPercent(boolean), backed by a field that starts as false. With the field false, the start hint is still empty, the progress hint is still the pair and the failure hint is still the same two lines.

I considered making it a layout attribute, since the constructor already receives an AttributeSet. That would normally mean declaring the attribute in a resource file as well, which is a lot of ceremony for one boolean. A plain setter keeps the whole feature in this class, and a screen can call it once it holds the view. It only stores the flag and redraws nothing, so a call made during a download takes effect at the next callback. I say so in its comment.

The arithmetic needs some care. Multiplying an int progress by 100 overflows once progress passes roughly 21 million, which a large audio file can reach if these are bytes. I multiply by 100L so the product is a long. With 30000000 and 40000000 the new code gives 75, whereas int arithmetic would have wrapped. The division truncates, so 100% appears only when progress has really reached the total. I also cap the result at 100, because a counter that runs past its declared total should not produce a figure like 104%.

The total may also be unusable. A server that does not announce a length probably leads to a total of zero or below, and dividing by that would either throw or give nonsense. In that case the conversion returns PERCENT_UNKNOWN, which is -1, and the progress callback falls back to the pair. So 1024 and -1 show "1024/-1" both today and afterwards, even with the option on. That is not pretty, but the growing first number still proves that something is happening, which a blank or a frozen percentage would not.

For the failure text I need to remember the last figure, so HttpHandler_onDownloading stores it in mLastPercent. It stores it whether or not the option is on, which means that switching the option on partway through cannot leave an old figure behind. onDownloadFailed appends a third line with the percentage only when the option is on and the figure is above zero. Telling a parent that 0% was downloaded adds nothing to the failure message, and the same comparison also excludes the unknown value.

That stored figure must not outlive its download. HttpHandler_onStart resets it, so a retry that fails before any progress does not repeat the number from the attempt before. onShowView resets it too. If a download can fail without HttpHandler_onStart ever running, for instance when there is no connection at all, a popup opened again would otherwise report progress from the previous time it was open. Whether the inherited download call behaves that way still has to be checked, but the reset costs one line and is right in either case.

Taking 3 and 10 through the whole sequence with the option on, the hint reads "0%" at the start, then "30%", and a failure at that point shows the existing two lines followed by a third saying that 30% was downloaded. Today the same sequence gives an empty hint, "3/10" and the two lines alone. The extra line makes the failure hint taller, which is worth a look on a small screen, though the button row is being shown again at that moment anyway.

A test should pin the default first: an empty start hint, "3/10", and the unchanged failure text. With the option on, it should check 3 of 10, the 30000000 of 40000000 case that guards against overflow, progress beyond the total giving 100%, and a total of 0 or -1 giving the pair. Finally it should cover a failure straight after a fresh start, and one after the popup is shown again, both without a percentage line.

@@ -43,6 +43,14 @@
 
     public View mParentView;
 
+    // Marks a percentage that cannot be worked out, or that no download has reported yet.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Off by default, so the hint shows the raw progress pair.
+    private boolean mShowPercent = false;
+    // Last percentage reported by the current download, kept for the failure hint.
+    private int mLastPercent = PERCENT_UNKNOWN;
+
     public EnglishBarPopupDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.mContext = context;
@@ -64,16 +72,46 @@
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Chooses how the hint shows download progress. The choice applies from the next download
+     * callback on; a hint that is already on screen is not redrawn.
+     *
+     * @param showPercent true for a percentage, false for the raw pair
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
     @Override
     public void HttpHandler_onDownloading(int progress, int total) {
-        // Shows the raw pair as received, for example 3 and 10 give "3/10", not a percentage.
-        mHintText.setText(progress + "/" + total);
+        // Recorded in both modes, so switching the mode halfway never leaves an old figure.
+        mLastPercent = toPercent(progress, total);
+        if (mShowPercent && mLastPercent != PERCENT_UNKNOWN) {
+            mHintText.setText(mLastPercent + "%");
+        } else {
+            // Shows the raw pair as received, for example 3 and 10 give "3/10".
+            mHintText.setText(progress + "/" + total);
+        }
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN
+     * when the numbers do not allow one.
+     */
+    private int toPercent(int progress, int total) {
+        if (total <= 0 || progress < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, because progress * 100 overflows an int for large files.
+        return (int) Math.min(100L, progress * 100L / total);
     }
 
     @Override
     public void HttpHandler_onStart() {
         mTitleText.setText(Html.fromHtml("<B>\u539f\u97f3\u4e0b\u8f7d\u4e2d</B>"));
-        mHintText.setText("");
+        // A new attempt must not inherit the figure of the one before.
+        mLastPercent = PERCENT_UNKNOWN;
+        mHintText.setText(mShowPercent ? "0%" : "");
         mHeadImage.setImageResource(R.drawable.english_bar_popup_download);
         // INVISIBLE keeps the button row's space, so the dialog does not change height while
         // downloading.
@@ -103,7 +141,12 @@
     @Override
     public void onDownloadFailed() {
         mTitleText.setText(Html.fromHtml("<font color=\"#ff0000\"><B>\u4e0b\u8f7d\u5931\u8d25</B></font>"));
-        mHintText.setText("\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\u4e0b\u8f7d\u5931\u8d25\n\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        String hint = "\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\u4e0b\u8f7d\u5931\u8d25\n\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        // Says how far the download got; nothing is added for 0 or an unknown percentage.
+        if (mShowPercent && mLastPercent > 0) {
+            hint += "\n\u5df2\u4e0b\u8f7d" + mLastPercent + "%";
+        }
+        mHintText.setText(hint);
         mHeadImage.setImageResource(R.drawable.english_bar_popup_download_failed);
         mButtonLayout.setVisibility(View.VISIBLE);
         // Only the label changes for a retry; the click still goes to the same right-button
@@ -113,6 +156,8 @@
 
     @Override
     public void onShowView() {
+        // Forgets the figure from the last time the popup was open.
+        mLastPercent = PERCENT_UNKNOWN;
         mTitleText.setText(Html.fromHtml("<B>\u539f\u97f3\u4e0b\u8f7d</B>"));
         mButtonLayout.setVisibility(View.VISIBLE);
         rightBtn.setText("\u5f00\u59cb\u4e0b\u8f7d");
